When a dispatcher runs its work in the calling thread, before `dispatch` returns, `ComposeRuntime.runSuspend` resumes the caller from inside the caller's own call and afterwards still reports `COROUTINE_SUSPENDED`. The caller's remaining code then runs nested in a call that has not returned, and repeated calls pile up on the stack.

A block that finishes there should not suspend the caller at all: the call should return the block's result directly, or throw the block's exception. Blocks that finish on another thread, finish after `dispatch` has returned, or suspend themselves must keep resuming the caller as they do today.

`runSuspend` has one way of delivering a result on its first pass. It sets `frame.label` to 1, hands a lambda to `dispatcher.dispatch`, and returns `COROUTINE_SUSPENDED` whatever happened in between. The lambda invokes the block, turns a thrown exception into a `Coroutines.Failure`, and calls `frame.resumeWith(result)`. That is right as long as the lambda runs on another thread or later on, when the caller has suspended or is about to.

Nothing in this code requires the dispatcher to work that way, though. If `dispatch` simply runs what it is given, the whole lambda is over before `dispatch` returns. `frame.resumeWith` then starts the caller's continuation while the caller is still waiting for `runSuspend` to return. Whatever the caller does after the call happens underneath that call, and only when it has unwound does the caller learn that it is supposedly suspended. A caller that does this in a loop goes one level deeper with each turn, so the stack depth follows the number of turns.

Take a dispatcher that runs its work in place and a block that returns the string "a". Under the present lines `frame.resumeWith("a")` is called inside `dispatch`, the caller's remainder runs, and the outer call then returns `COROUTINE_SUSPENDED`. With the new behaviour `resumeWith` is not called for that block, and `runSuspend` returns "a". If the block throws an `IllegalStateException` instead, the lambda wraps it in a `Failure` today and resumes the frame with it; afterwards the same wrapper goes through `Coroutines.throwOnFailure` in the first pass, just as the resumed pass already treats `frame.result`, so the exception comes out of the call itself.

The lambda therefore needs to know whether the dispatch that started it is still in progress in the same thread. I put that into a small private class, `InlineResult`. It remembers the thread that created it, starts out open with `COROUTINE_SUSPENDED` as its outcome, and is closed right after `dispatch` returns. The lambda offers its result first and resumes the frame only when the offer is refused. Using `COROUTINE_SUSPENDED` as the initial outcome also means that a block whose result is null needs no special marker: null is simply a different value from the initial one and is returned as null.

The obvious alternative is an atomic exchange between the two sides, where whichever thread arrives first decides. That would also cover a worker that finishes before the caller gets round to suspending. I decide against it because it makes the outcome depend on timing: the same call would sometimes go on in the calling thread and sometimes be resumed from the worker. Callers that pass the IO dispatchers would see that variation, and some of them probably run from places where the thread matters. Tying the direct return to the calling thread keeps the result predictable for a given dispatcher and changes only the case that is actually awkward.

The thread check also settles memory visibility. The creating thread is held in a final field, and the lambda compares it with the current thread before it looks at anything else. A worker is turned away at that comparison, so the two mutable fields are only ever touched by the thread that created the object. They need neither a lock nor `volatile`.

Being in the same thread is not enough by itself. A dispatcher may queue work for the thread that called it, the way a main-thread queue does, and run it after `runSuspend` has returned `COROUTINE_SUSPENDED`. By then the object is closed, the offer is refused, and the frame is resumed as it is now. This is why closing must come immediately after `dispatch`, and why the thread comparison and the open flag are both required.

A block that suspends itself is the remaining case. It receives `frame` as its continuation and returns `COROUTINE_SUSPENDED`, upon which the lambda returns without offering anything. The outcome stays as it started, the caller is told that it is suspended, and whoever holds the frame resumes it. If such a block resumes the frame while `dispatch` is still running, the nesting remains for that case. Catching it would mean giving the block a different continuation from the frame, which is a larger change than this one, so I only note the rule in a comment beside that return.

What callers can notice is that the first pass may now return a real value or throw, so they have to compare the returned object with `COROUTINE_SUSPENDED`. That is the usual convention for calls that can suspend, and the callers probably follow it already, but the ones that store the result, such as `ScreenOffAction` and the prediction worker, still have to be checked. `ResumeContinuation` passes null for both dispatcher and block when it re-enters; that call relies on the label being set, and the resumed path is not affected. I describe the convention in the method's comment.

Tests should use a dispatcher that runs in place and pin down that a value, a null and an exception each come straight out of the call, with the caller's continuation never resumed. A second dispatcher that keeps the work and runs it later in the same thread should still give `COROUTINE_SUSPENDED` followed by exactly one resumption, and so should one that uses another thread. A long loop over the in-place dispatcher would show that the stack no longer grows with the number of turns.

@@ -51,6 +51,11 @@
     /**
      * Runs {@code block} on {@code dispatcher} and suspends the caller until it is done; the
      * caller then goes on with the block's result. {@link ResumeContinuation} is the frame.
+     *
+     * <p>A dispatcher may run the block in the calling thread, before its dispatch returns. A block
+     * that ends there does not suspend the caller: its result is returned, or its exception thrown,
+     * by this very call (see {@code InlineResult}). Callers therefore have to compare what they get
+     * with {@code COROUTINE_SUSPENDED}, as after any call that can suspend.
      */
     public static Object runSuspend(CoroutineDispatcher dispatcher, Function2 block, Continuation continuation) {
         ResumeContinuation frame;
@@ -64,17 +69,21 @@
             frame.dispatcher = dispatcher;
             frame.job = block;
             frame.label = 1;
+            InlineResult inline = new InlineResult();
             dispatcher.dispatch(() -> {
                 Object result;
                 try {
                     result = block.invoke(frame.scope, frame);
+                    // The block has the frame as its continuation, and resumes it when it is done.
                     if (result == Coroutines.COROUTINE_SUSPENDED) return;
                 } catch (Throwable e) {
                     result = new Coroutines.Failure(e);
                 }
-                frame.resumeWith(result);
+                if (!inline.offer(result)) frame.resumeWith(result);
             });
-            return Coroutines.COROUTINE_SUSPENDED;
+            Object outcome = inline.close();
+            if (outcome != Coroutines.COROUTINE_SUSPENDED) Coroutines.throwOnFailure(outcome);
+            return outcome;
         }
         Coroutines.throwOnFailure(frame.result);
         return frame.result;
@@ -90,4 +99,36 @@
     public static boolean isExpectedError(AssertionError error) {
         return error.getCause() != null && error.getMessage() != null && error.getMessage().contains("getsockname failed");
     }
+
+    /**
+     * The result of a block that ends inside the dispatch that started it. The caller of runSuspend
+     * is then still on the stack, so it takes the result from here instead of being resumed.
+     *
+     * <p>Only the thread that made this object gets past the check of {@link #caller}, so the other
+     * fields need no synchronization.
+     */
+    private static final class InlineResult {
+        private final Thread caller = Thread.currentThread();
+        private boolean dispatching = true;
+        private Object outcome = Coroutines.COROUTINE_SUSPENDED;
+
+        /**
+         * Keeps {@code result} for the caller and returns true, if the dispatch is still running in
+         * this thread. Otherwise returns false: the caller has to be resumed with the result.
+         */
+        boolean offer(Object result) {
+            if (Thread.currentThread() != caller || !dispatching) return false;
+            outcome = result;
+            return true;
+        }
+
+        /**
+         * Ends the dispatch: later offers are refused. Returns the result that was kept, or
+         * COROUTINE_SUSPENDED if there is none.
+         */
+        Object close() {
+            dispatching = false;
+            return outcome;
+        }
+    }
 }
